The user's own marker on the collar map screens is unreliable once it has been set up. It stays at the location it was set up with even when newer fixes are accepted, and each heading reading draws it there again. Setting it up while the screen is already in front gives no heading until the next resume, and setting it up again leaves the previous heading listener running. The marker should follow every accepted fix, turn as soon as it is shown on an active screen, keep its last heading when set up again, and let go of the sensor when the screen goes away.

The marker is drawn from two different sources today. initOrientationListener first places it at the pair stored on C5CenterVm, converted with gps84_To_bd09, with a direction of 100. The callback registered at the end of the same function then builds a second MyLocationData from location.latitude, location.longitude and location.radius, where location is the argument of that one call. Because the lambda captures that argument, every later heading reading redraws the marker at the fix that was current when the marker was set up.

startLocation makes the gap visible. Each accepted result writes a new locationLat and locationLon to C5CenterVm and then calls locationSuccess, but nothing there touches the marker. Unless the subclass calls initOrientationListener again, the stored position moves on and the marker does not. I don't know from this code whether baiDu.startLocation delivers one result or many, but a screen can call startLocation more than once, so the marker has to cope with a later fix either way.

Calling initOrientationListener again is no clean way out. It assigns a new MyOrientationListener to the field and never stops the one that was there. If the old listener had been started, it probably stays registered with the sensor and keeps drawing the old location, while onStop can only reach the newest listener. HomeC5Vm and HomeC9Vm both implement locationSuccess, and a subclass that sets up the marker from there would repeat this with every accepted fix.

There is also a timing problem. star() is called only from onResume. A fix normally arrives some time after the screen has resumed, so a listener created at that point sits idle and the marker keeps pointing at 100 until the user leaves the screen and comes back. In the other direction, onStop calls stop() on a listener that may never have been started, and whether that is harmless depends on MyOrientationListener.

Take a concrete sequence. The marker is set up with a fix at latitude 39.900, longitude 116.400 and radius 30, and the listener is running. A second fix at latitude 39.901 and radius 15 is accepted, and then a heading of 46 arrives. Under the present code the stored pair reflects 39.901, but the heading callback sends direction 46, latitude 39.900 and radius 30 to the map. With the new code the second fix moves the marker to the converted stored pair, about 39.901, with radius 15, and the heading of 46 is drawn at that same point.

For the timing problem, suppose onResume runs first, the marker is set up two seconds later, and the phone then turns to 200. Today star() has not been called on that listener, so the direction stays 100. With the new code the listener is started as soon as it is created, because the screen is active, and the reading of 200 reaches the marker.

The core of the solution is to let the view model hold what the marker shows: a point, a radius and a heading. placeUserMarker refreshes the point and radius, the sensor callback refreshes only mLastX, and both finish in showUserMarker, which is the one place that builds MyLocationData. With a single drawing function, a heading reading can no longer bring back an old position. I take the point from the converted stored pair, because the first placement already uses it and setMap centres on the same pair when it shows the user.

That choice changes one detail. Heading updates used the latitude and longitude of the BDLocation directly, and they now use a point that has gone through bd09_To_gps84 and back. The round trip probably shifts it by a negligible distance, and in return the marker no longer jumps between two versions of the same position at the first reading. Converting once per fix and keeping the LatLng also avoids repeating the conversion for every sensor event.

In startLocation the marker moves only if userPoint is already set. Not every MapVm subclass has to show the user's marker, and one that never calls initOrientationListener must not receive one just because a fix was accepted. The move comes after the shared coordinates are written, since the point is read from them, and before locationSuccess, so the subclass finds the marker in its new place. The same type check still decides which fixes count.

For repeated setup I considered keeping the existing listener and skipping the creation. The listener is built from the Activity passed in, though, and a later call may come with a different Activity, so reuse could hold on to a screen that is gone. Stopping the previous listener and creating a new one is safe in both cases. mLastX survives the replacement, so a second setup keeps the last heading instead of flashing back to 100. Before any reading arrives the value is still 100, which is why mLastX now starts there rather than at 0.

Two flags control the sensor. screenActive says whether the screen wants heading updates, and orientationStarted says whether the current listener has been started. I set screenActive in onResume and clear it in onStop, not in onPause. Today a running listener keeps going through onPause, for example behind a dialog. If onPause cleared the flag, a fix that replaced the listener during such a pause would leave the marker without heading until the next resume, which would be a new fault. orientationStarted makes sure that star() is not repeated on a listener that is already running and that stop() only reaches one that was started.

onDestroy needs its own cleanup. It stops a listener that is still running, drops the reference and clears userPoint before baiDu.onDestroy(). A location result that arrives afterwards then does not move the marker from startLocation. It still reaches locationSuccess as before, since I don't want to decide for the subclasses what they do with it. If a subclass sets up a marker again that late, its listener stays idle as long as onStop has run and no new onResume follows.

The signature of initOrientationListener stays the same, and nothing happens there when baiDu.map is null, so its callers do not have to change. The placement moves inside the baiDu.map?.let block, which means userPoint is not set without a map and no later fix tries to move a marker that was never configured. The comments on startLocation, initOrientationListener and onStop, along with the class header, describe the old behaviour and have to be corrected together with the code.

A test should replace the map and MyOrientationListener with mocks and check what reaches setMyLocationData. It should pin down that a heading after a second fix carries the second radius and position, and that a setup after onResume calls star() once. It should also show that a second setup calls stop() on the first listener, that a setup between onPause and onStop still starts, and that one after onStop waits for onResume. The last case is a view model that never sets up the marker: an accepted fix must reach locationSuccess without any call to setMyLocationData from this class.

@@ -3,9 +3,11 @@
  * Baidu map. Collar details live in c5Details and are synced with the shared C5CenterVm instance.
  * Map work goes through a lazily created BaiDuMapVm. Location results from startLocation pass
  * through GPSUtil.bd09_To_gps84, are stored on C5CenterVm and are then handed to the subclass
- * through locationSuccess. setMap and initOrientationListener convert the stored pair back with
- * gps84_To_bd09 for display. Location permission is checked or requested through EasyPermissions,
- * and a granted result is published through hasPermission.
+ * through locationSuccess. setMap and storedUserPoint convert the stored pair back with
+ * gps84_To_bd09 for display. Once initOrientationListener has shown the user's marker, the marker
+ * follows every accepted location result and turns with the heading while the screen is active.
+ * Location permission is checked or requested through EasyPermissions, and a granted result is
+ * published through hasPermission.
  */
 package com.selnerel.platform.ui.device.collar.vm
 
@@ -41,6 +43,10 @@
     BaiduMap.OnMapStatusChangeListener,
     BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
     private var myOrientationListener: MyOrientationListener?=null
+    // True while the current listener is started, so star() and stop() always come in pairs.
+    private var orientationStarted = false
+    // True from onResume until onStop. A listener created in that time is started right away.
+    private var screenActive = false
     private var _hasPermission = MutableLiveData<Boolean>()
     val hasPermission: LiveData<Boolean> = _hasPermission
     private var permissions = arrayOf(
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Only results that pass the type check below reach C5CenterVm and locationSuccess. A null
-     * result or a rejected type is dropped without notice.
+     * Only results that pass the type check below reach C5CenterVm, the user's marker and
+     * locationSuccess. A null result or a rejected type is dropped without notice.
      */
     fun startLocation(ac:Activity){
         baiDu.startLocation(ac){
@@ -148,6 +154,10 @@
                     val bdLatlng = GPSUtil.bd09_To_gps84(it.latitude, it.longitude)
                     C5CenterVm.instance.locationLat = bdLatlng[0]
                     C5CenterVm.instance.locationLon = bdLatlng[1]
+                    // Only a marker that initOrientationListener has already shown is moved.
+                    if (userPoint != null) {
+                        placeUserMarker(it)
+                    }
                     locationSuccess(it)
                 }
             }
@@ -156,24 +166,57 @@
 
     abstract fun locationSuccess(it:BDLocation)
 
-    private var mLastX = 0F
-    /**
-     * Places the location marker at the stored C5CenterVm position with a fixed direction of 100.
-     * It swaps in icon_map_location scaled to 40 dp square and creates the orientation listener.
-     * Each heading update rebuilds the data from the latitude and longitude of the location
-     * argument as given, not from the converted stored pair. The listener's star() is called only
-     * from onResume, so a listener created after onResume waits until the next one.
+    // Heading of the user's marker. 100 is shown until the first sensor reading arrives.
+    private var mLastX = 100F
+    // Position and accuracy of the user's marker. The point is null while no marker is shown.
+    private var userPoint: LatLng? = null
+    private var userRadius = 0F
+
+    /**
+     * The user's position stored on C5CenterVm, converted for display on the map.
+     */
+    private fun storedUserPoint(): LatLng {
+        val bdLatlng = GPSUtil.gps84_To_bd09(
+            C5CenterVm.instance.locationLat,
+            C5CenterVm.instance.locationLon
+        )
+        return LatLng(bdLatlng[0], bdLatlng[1])
+    }
+
+    /**
+     * Moves the user's marker to the stored position with the accuracy of the given location. The
+     * heading stays as it is.
+     */
+    private fun placeUserMarker(location: BDLocation) {
+        userPoint = storedUserPoint()
+        userRadius = location.radius
+        showUserMarker()
+    }
+
+    /**
+     * Draws the marker from the current point, radius and heading. New fixes and heading updates
+     * both end here, so neither can bring back an old value of the other.
+     */
+    private fun showUserMarker() {
+        val point = userPoint ?: return
+        val locData = MyLocationData.Builder()
+            .accuracy(userRadius) //设置定位数据的精度信息，单位：米
+            .direction(mLastX)     //设置定位数据的方向信息
+            .latitude(point.latitude)    //设置定位数据的纬度
+            .longitude(point.longitude)   //设置定位数据的经度
+            .build()
+        baiDu.map?.setMyLocationData(locData)
+    }
+
+    /**
+     * Shows the user's marker at the stored C5CenterVm position, with icon_map_location scaled to
+     * 40 dp square, and creates the orientation listener that turns it. From then on startLocation
+     * moves the marker with every accepted result. Calling this again replaces the listener and
+     * keeps the last heading. Nothing happens while baiDu.map is null.
      */
     fun initOrientationListener(ac:Activity,location: BDLocation) {
-        val bdLatlng = GPSUtil.gps84_To_bd09(C5CenterVm.instance.locationLat, C5CenterVm.instance.locationLon)
-        val locData = MyLocationData.Builder()
-            .accuracy(location.radius) //设置定位数据的精度信息，单位：米
-            .direction(100f)     //设置定位数据的方向信息
-            .latitude(bdLatlng[0])    //设置定位数据的纬度
-            .longitude(bdLatlng[1])   //设置定位数据的经度
-            .build()
         baiDu.map?.let { collar ->
-            collar.setMyLocationData(locData)
+            placeUserMarker(location)
             val drawable: Drawable = ac.resources.getDrawable(R.mipmap.icon_map_location)
             // The cast needs the mipmap to load as a BitmapDrawable; any other drawable type
             // throws ClassCastException.
@@ -193,22 +236,44 @@
             )
             collar.setMyLocationConfiguration(config)
 
-            // 1.定义监听者，监听方向传感器的位置改变
-            myOrientationListener = MyOrientationListener(ac)
-            // 2.实现接口onOrientationListener
-            myOrientationListener!!.setmOnOrientationListener { lastX ->
-                mLastX = lastX
-                //3.更改地图上定位图标的方向
-                val locData = MyLocationData.Builder()
-                    .accuracy(location.radius)
-                    .direction(mLastX)    //设置定位数据的方向信息
-                    .latitude(location.latitude)
-                    .longitude(location.longitude)
-                    .build()
-                baiDu.map?.setMyLocationData(locData)
-            }
-        }
-}
+            bindOrientationListener(ac)
+        }
+    }
+
+    /**
+     * Replaces the orientation listener. The previous one is stopped first, because onStop only
+     * reaches the listener held in the field.
+     */
+    private fun bindOrientationListener(ac:Activity) {
+        stopOrientation()
+        // 1.定义监听者，监听方向传感器的位置改变
+        val listener = MyOrientationListener(ac)
+        // 2.实现接口onOrientationListener
+        listener.setmOnOrientationListener { lastX ->
+            mLastX = lastX
+            //3.更改地图上定位图标的方向
+            showUserMarker()
+        }
+        myOrientationListener = listener
+        startOrientation()
+    }
+
+    private fun startOrientation() {
+        if (!screenActive || orientationStarted) {
+            return
+        }
+        myOrientationListener?.let {
+            it.star()
+            orientationStarted = true
+        }
+    }
+
+    private fun stopOrientation() {
+        if (orientationStarted) {
+            myOrientationListener?.stop()
+            orientationStarted = false
+        }
+    }
 
     // 位置权限相关
     fun getPermissions(ac:Activity) {
@@ -232,7 +297,8 @@
 
     fun onResume() {
         baiDu.onResume()
-        myOrientationListener?.star()
+        screenActive = true
+        startOrientation()
     }
 
     fun onPause() {
@@ -276,13 +342,21 @@
     }
 
     /**
-     * Stops heading updates; onResume calls star() on the same listener again.
+     * Stops heading updates; the next onResume starts the same listener again.
      */
     fun onStop() {
-        myOrientationListener?.stop()
-    }
-
+        screenActive = false
+        stopOrientation()
+    }
+
+    /**
+     * Lets go of the listener and the marker position, so startLocation no longer moves the marker
+     * if a result arrives late.
+     */
     fun onDestroy() {
+        stopOrientation()
+        myOrientationListener = null
+        userPoint = null
         baiDu.onDestroy()
     }
 
